The helper decides a view's alpha in two places that each carry their own copy of the rule. setViewEnabled and updatePressedAlpha both work out the "disabled with the flag on gets disabledAlpha, otherwise 1" case separately. The constructor also repeats the same theme lookup call for the pressed and disabled values. A change to the rule, such as a new state or a different fallback, has to be made twice and kept in step by hand. The enabled/pressed-to-alpha rule should live in one place. Every result must stay exactly as today, including the case where updatePressedAlpha leaves alpha untouched.

Today the helper maps a view's state to an alpha in two separate expressions. setViewEnabled computes `disabledAlphaEnabled && !enabled ? disabledAlpha : 1f`. updatePressedAlpha branches on `view.isEnabled()`. In the enabled branch it picks `pressedAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : 1f`. In the disabled branch it sets disabledAlpha only when disabledAlphaEnabled is true. The disabled part of the rule is therefore written twice in slightly different shapes. The constructor has a similar pair: two long, nearly identical QMUIResHelper.getAttrFloatValue calls that differ only in the attribute id.

I want a single private function that takes an enabled flag and an effective pressed flag and returns the alpha. For a disabled view it returns disabledAlpha when disabledAlphaEnabled is set, and 1f otherwise. For an enabled view it returns pressedAlpha when pressedAlphaEnabled and pressed are both true, and 1f otherwise. Clickability stays with the caller: updatePressedAlpha passes `pressed && view.isClickable()` as the pressed argument, and setViewEnabled passes false. That keeps the function free of any View and makes it a pure mapping over the four fields.

One wrinkle must survive. When a disabled view has the flag off, setViewEnabled sets alpha to 1f, but updatePressedAlpha does not call setAlpha at all. I keep that asymmetry on purpose, since a refactor must not change results. updatePressedAlpha calls setAlpha only when the view is enabled or disabledAlphaEnabled is true, and it leaves alpha alone otherwise. I considered letting the shared function return a sentinel or a nullable value for "leave it alone". That would make setViewEnabled handle a case it never has, so a guard in the one caller that needs it is simpler.

Walking the cases under the new code shows they match. For setViewEnabled with enabled false and the flag on, the old expression gives disabledAlpha. The new call, with enabled false and pressed false, returns disabledAlpha too. With the flag off it gives 1f in both versions. With enabled true, the old expression gives 1f, and the new call with pressed false also gives 1f whatever pressedAlphaEnabled is.

updatePressedAlpha gives the same results. An enabled, pressed, clickable view with the pressed flag on gets pressedAlpha before and after. A non-clickable one gets 1f in both versions. A disabled view with disabledAlphaEnabled true gets disabledAlpha in both versions. A disabled view with the flag off gets no setAlpha call in either version. The only new behaviour is that view.isClickable() may now be evaluated for a disabled view, or for an enabled one when pressedAlphaEnabled is false. It is a plain getter with no side effect, so nothing observable changes.

In setViewEnabled, the nested `if (view != actionView)` around `if (actionView.isEnabled() != enabled)` collapses into one condition joined with `&&`. The existing comment about syncing only when a different view is passed stays true. The alpha is now computed at the setAlpha call rather than before the sync. The inputs are only `enabled` and the flag and alpha fields, and setEnabled does not touch those fields, so the value is the same. The old comment beside the inline expression goes away with it, because the shared function now carries that description.

The theme reads become a small private static helper that takes the view and an attribute id and returns the float from the view's theme. The constructor then reads as two short assignments, and the comment about theme values overwriting the 0.5 field defaults still holds. Both new private methods go at the end of the class, after setDisabledAlphaEnabled, so the public methods keep their order. Nothing public is renamed or re-typed. setDisabledAlphaEnabled keeps routing through setViewEnabled, and callers see the same fields and signatures.

The class header comment says that updatePressedAlpha and setViewEnabled "compute the alpha from the flags". That is still roughly right, but after the change they share one rule, so I reword it to say so. The comment inside updatePressedAlpha also changes. It now states the pressed condition and the "disabled with flag off leaves alpha unchanged" case next to the single guarded setAlpha call.

A test should pin the full table. It should cover setViewEnabled with enabled true and false under both settings of disabledAlphaEnabled. It should cover updatePressedAlpha for enabled pressed clickable, enabled pressed non-clickable, enabled not pressed, disabled with the flag on, and disabled with the flag off. The last case should check that alpha keeps whatever value it had before the call, for example a value set just beforehand that is neither 1 nor disabledAlpha. A test of setDisabledAlphaEnabled turning the flag off on a disabled view should confirm the alpha goes to 1f.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weak reference to one view and sets its alpha for pressed and disabled states, starting
- * from theme alpha values read through QMUI. updatePressedAlpha and setViewEnabled compute the
- * alpha from the flags. setDisabledAlphaEnabled reapplies the state at once.
+ * from theme alpha values read through QMUI. updatePressedAlpha and setViewEnabled share one rule
+ * that maps the enabled and pressed state to an alpha. setDisabledAlphaEnabled reapplies the state
+ * at once.
  */
 package com.elleno.fghr.misc;
 
@@ -27,8 +28,8 @@
     public ViewAlphaHelper(View view) {
         viewRef = new WeakReference<>(view);
         // Theme values overwrite the 0.5 defaults set in the field declarations.
-        pressedAlpha = com.qmuiteam.qmui.util.QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), com.qmuiteam.qmui.R.attr.qmui_alpha_pressed);
-        disabledAlpha = com.qmuiteam.qmui.util.QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), com.qmuiteam.qmui.R.attr.qmui_alpha_disabled);
+        pressedAlpha = readThemeAlpha(view, com.qmuiteam.qmui.R.attr.qmui_alpha_pressed);
+        disabledAlpha = readThemeAlpha(view, com.qmuiteam.qmui.R.attr.qmui_alpha_disabled);
     }
 
     public final void setViewEnabled(View view, boolean enabled) {
@@ -36,15 +37,11 @@
         if (actionView == null) {
             return;
         }
-        // A disabled view with the flag on gets disabledAlpha; every other case gets 1.
-        float alpha = disabledAlphaEnabled && !enabled ? disabledAlpha : 1f;
         // Only when a different view is passed is the tracked view's enabled state synced to it.
-        if (view != actionView) {
-            if (actionView.isEnabled() != enabled) {
-                actionView.setEnabled(enabled);
-            }
+        if (view != actionView && actionView.isEnabled() != enabled) {
+            actionView.setEnabled(enabled);
         }
-        actionView.setAlpha(alpha);
+        actionView.setAlpha(stateAlpha(enabled, false));
     }
 
     public final void updatePressedAlpha(View view, boolean pressed) {
@@ -52,15 +49,11 @@
         if (actionView == null) {
             return;
         }
-        if (view.isEnabled()) {
-            // Pressed alpha applies only when the view is enabled, pressed and clickable;
-            // otherwise alpha returns to 1.
-            actionView.setAlpha(pressedAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : 1f);
-        } else {
-            // When disabled with the flag off, alpha is left unchanged.
-            if (disabledAlphaEnabled) {
-                actionView.setAlpha(disabledAlpha);
-            }
+        boolean enabled = view.isEnabled();
+        // Pressed alpha applies only when the view is enabled, pressed and clickable. When disabled
+        // with the flag off, alpha is left unchanged; every other case goes through stateAlpha.
+        if (enabled || disabledAlphaEnabled) {
+            actionView.setAlpha(stateAlpha(enabled, pressed && view.isClickable()));
         }
     }
 
@@ -72,4 +65,17 @@
             setViewEnabled(actionView, actionView.isEnabled());
         }
     }
+
+    // A disabled view gets disabledAlpha when that flag is on; an enabled, pressed view gets
+    // pressedAlpha when that flag is on; every other case gets 1.
+    private float stateAlpha(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return disabledAlphaEnabled ? disabledAlpha : 1f;
+        }
+        return pressedAlphaEnabled && pressed ? pressedAlpha : 1f;
+    }
+
+    private static float readThemeAlpha(View view, int attr) {
+        return com.qmuiteam.qmui.util.QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), attr);
+    }
 }
